The local log filter dialog cannot be reused. Showing the same builder a second time turns the selected type chip off and silently drops the type filter, while the text field falls back to the seeded text or keeps abandoned typing. Every opening should start from the filter last confirmed, or last given through setData. Choices dismissed without Confirm should be forgotten, and Delete should leave an empty filter for the next opening. Calling setData while the dialog is open should update the chip and text at once. The first opening and what the listener receives must stay as they are.

The trouble starts in refreshTypeView. It is named as if it paints the chips, but it decides things too: it flips isSelected on the chip that matches type and, if the chip ends up off, writes -1 back into type. The outcome therefore depends on how the views looked beforehand, and running it twice with the same type gives two different answers.

That works for a tap, where flipping is exactly the point. It also works for the first show(), because all chips start off and one flip turns the seeded one on. It fails on any later show() of the same builder, since the chip is already on and the flip turns it off. The comment in show() even relies on the toggle, so the fault is built into the design and is not a slip in one branch.

Take setData(LocalType.TYPE_LOOP_LOG, "abc"), then show() and Confirm. The listener gets TYPE_LOOP_LOG and "abc", which is right. Call show() again on that builder: type is still TYPE_LOOP_LOG, the loop chip is still selected, so the flip deselects it and type becomes -1. Confirming without touching anything now reports -1 and "abc". The user has lost a filter that nobody cleared.

The text field has its own version of the problem. show() writes content only when it is not empty, and content never changes after setData. If the seed is "abc" and the user confirms "xyz", the next show() puts "abc" back. If the seed is empty, the field is left alone, so whatever was typed earlier stays, even if the dialog was dismissed without confirming. Chips and text thus follow two different rules, and neither is one a user could predict.

The smallest repair would be to skip the refresh on later shows, or to clear all chips before calling it. Either stops the chip from flipping, but type would still hold whatever was tapped last, including a tap the user abandoned by dismissing the dialog. The missing piece is a distinction between the filter that is in force and the choice being made, so I prefer to model that directly.

I keep type and content as the applied filter and add draftType for the choice in the open dialog. The text needs no second variable, because etData already holds the unfinished text. Only setData, Confirm and Delete write the applied pair. A restoreFilter helper copies the applied type into draftType, repaints the chips and sets the field, and show() calls it every time after super.show().

refreshTypeView then becomes pure painting: each chip is selected exactly when draftType equals its type. It can run any number of times with the same result. The toggling moves into toggleType, which compares the tapped type with draftType and stores -1 on a match or the tapped type otherwise. Tapping loop while loop is chosen still yields -1, and tapping setting while loop is chosen still moves the choice to setting, so taps feel the same as today.

Confirm has to store before it reports. It copies draftType into type and the field text into content, then dismisses, then calls onSelected with those two values. Dismissing before notifying stays, because the listener is handed a dialog that is already closed and may depend on that. Storing first also means a listener that calls setData from inside onSelected has the last word on the next opening.

Delete today only dismisses and notifies, leaving type and content untouched. A user who has just removed the filter should not see it again on the next opening, so Delete resets the pair to -1 and an empty string before dismissing. onDelete still receives just the dialog, at the same moment as before.

setData needs attention because of the split. Today, calling it on an open dialog changes type without moving any chip, so Confirm would report a type the screen does not show. With a separate draft, the same call would be ignored until the next show(), which is no better. So setData also calls restoreFilter, and chip and text follow at once, replacing anything half typed. Calling it before the first show is fine too, since these views resolve lazily against the layout that init has already set.

There are a few corners to keep straight. A seeded type that matches none of the three chips selects nothing and is passed on unchanged by Confirm, both today and afterwards. Calling show() while the dialog is already open returns it to the applied filter, where today it would flip the chip. If a chip view were absent from the layout, the old branch would reset a seeded type to -1, whereas the new painting leaves the type alone; the layout probably contains all three, so this should not arise.

The empty text case is the one place where I drop a condition on purpose. restoreFilter always calls setText(content), even with an empty string, because otherwise abandoned text would survive into the next opening. On a first show the field is probably empty already, so nothing visible changes there. TextUtils has no other use here and its import goes.

For the existing caller I expect no difference. LocalLogActivity builds the dialog with mContext and lifecycleOwner and chains setListener with an OnListener object; the constructor, setListener and both callbacks keep their signatures. If it builds a fresh dialog for every opening, which still has to be checked, it sees only first openings and those behave as before. The header comment, the comment on the state and the listener's documentation must describe the new rule, since callers would now rely on it.

A test should pin down the sequences and not just single calls. Seed TYPE_LOOP_LOG and "abc", show, confirm, show, confirm, and expect the same pair twice. Seed -1 and an empty string, tap setting, type "x", dismiss, show again, and expect no chip and an empty field; today the chip is off but "x" is still there. Delete followed by show() should give the same empty state, and setData on an open dialog should move the selected chip immediately. One more case should tap the same chip twice and expect -1, so that the split does not lose the toggle.

@@ -1,14 +1,14 @@
 /*
  * Builds a filter dialog for the local log list. It has three mutually exclusive type chips, a
- * text field, and Delete and Confirm buttons. setData seeds the type and search text before
- * show(), which marks the seeded chip and fills the field. Each chip click stores a type and calls
- * refreshTypeView. Confirm and Delete both dismiss first and then hand the dialog to the
- * OnListener; Confirm passes the current type (-1 when no chip is selected) and the typed text.
+ * text field, and Delete and Confirm buttons. The applied filter is kept apart from the choice
+ * being made in the open dialog: setData, Confirm and Delete set the applied filter, and every
+ * show() starts from it, so a choice dismissed without Confirm is dropped. Each chip click only
+ * changes the open choice. Confirm and Delete both dismiss first and then hand the dialog to the
+ * OnListener; Confirm passes the chosen type (-1 when no chip is selected) and the typed text.
  */
 package com.zallavia.local.ui.locallog.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,11 +35,17 @@
         val tvFilterConfirm: TextView?  by lazy { findViewById(R.id.tv_log_filter_confirm) }
 
         /**
-         * -1 means no type filter. content only prefills the field, because the text reported on
-         * confirm is read back from etData.
+         * The applied filter, which every show() starts from. -1 means no type filter. Only
+         * setData, Confirm and Delete change it.
          */
         private var type = -1
         private var content = ""
+
+        /**
+         * The type chosen in the open dialog. Confirm makes it the applied type, and the next
+         * show() drops it otherwise. The text being typed lives in etData alone.
+         */
+        private var draftType = -1
 
         private var listener: OnListener? = null
 
@@ -68,9 +74,14 @@
             tvFilterConfirm?.setOnClickListener(this)
         }
 
+        /**
+         * Replaces the applied filter. The chips and the text field follow at once, also while the
+         * dialog is open, so they always match what Confirm would report.
+         */
         fun setData(type: Int, content: String): Builder{
             this.type = type
             this.content = content
+            restoreFilter()
             return this
         }
 
@@ -83,62 +94,52 @@
         @SingleClick
         override fun onClick(view: View) {
             if (view.id == R.id.tv_setting_log) {
-                type = LocalType.TYPE_SETTING_LOG
-                refreshTypeView()
+                toggleType(LocalType.TYPE_SETTING_LOG)
             } else if (view.id == R.id.tv_loop_log) {
-                type = LocalType.TYPE_LOOP_LOG
-                refreshTypeView()
+                toggleType(LocalType.TYPE_LOOP_LOG)
             } else if (view.id == R.id.tv_point_log) {
-                type = LocalType.TYPE_POINT_LOG
-                refreshTypeView()
+                toggleType(LocalType.TYPE_POINT_LOG)
             } else if (view.id == R.id.tv_log_filter_delete){
+                type = -1
+                content = ""
                 // Dismisses before notifying, so the listener receives a dialog that is already
                 // dismissed.
                 dismiss()
                 listener?.onDelete(getDialog())
             } else if (view.id == R.id.tv_log_filter_confirm){
+                type = draftType
+                content = etData?.text?.toString() ?: ""
                 dismiss()
-                listener?.onSelected(getDialog(), type, etData?.text?.toString() ?: "")
+                listener?.onSelected(getDialog(), type, content)
             }
         }
 
-        // Toggles the chosen type; deselecting it clears the filter type
+        // Toggles the tapped type; tapping the chosen one again clears the choice
+        private fun toggleType(tapped: Int) {
+            // Example: with loop chosen, tapping loop again leaves -1. Tapping setting instead
+            // chooses setting and clears loop.
+            draftType = if (draftType == tapped) -1 else tapped
+            refreshTypeView()
+        }
+
+        // Marks the chip of the chosen type and clears the others; safe to call repeatedly
         private fun refreshTypeView(){
-            // Example: with the loop chip selected, tapping loop again sets type LOOP, flips that
-            // chip off and resets type to -1. Tapping setting instead selects setting and clears
-            // loop.
-            if (type == LocalType.TYPE_SETTING_LOG) {
-                tvSettingLog?.isSelected = !(tvSettingLog?.isSelected ?: false)
-                if (tvSettingLog?.isSelected != true) {
-                    type = -1
-                }
-                tvLoopLog?.isSelected = false
-                tvPointLog?.isSelected = false
-            } else if (type == LocalType.TYPE_LOOP_LOG) {
-                tvLoopLog?.isSelected = !(tvLoopLog?.isSelected ?: false)
-                if (tvLoopLog?.isSelected != true) {
-                    type = -1
-                }
-                tvSettingLog?.isSelected = false
-                tvPointLog?.isSelected = false
-            } else if (type == LocalType.TYPE_POINT_LOG) {
-                tvPointLog?.isSelected = !(tvPointLog?.isSelected ?: false)
-                if (tvPointLog?.isSelected != true) {
-                    type = -1
-                }
-                tvSettingLog?.isSelected = false
-                tvLoopLog?.isSelected = false
-            }
+            tvSettingLog?.isSelected = draftType == LocalType.TYPE_SETTING_LOG
+            tvLoopLog?.isSelected = draftType == LocalType.TYPE_LOOP_LOG
+            tvPointLog?.isSelected = draftType == LocalType.TYPE_POINT_LOG
+        }
+
+        // Drops the open choice and puts the applied filter back into the chips and the field
+        private fun restoreFilter() {
+            draftType = type
+            refreshTypeView()
+            etData?.setText(content)
         }
 
         override fun show() {
             super.show()
-            // Because refreshTypeView toggles, a type seeded by setData turns its chip on here. A
-            // type of -1 changes nothing.
-            refreshTypeView()
-            if (!TextUtils.isEmpty(content)) {
-                etData?.setText(content)
-            }
+            // An empty content is written too, so text abandoned in an earlier opening is cleared.
+            restoreFilter()
         }
 
 
@@ -154,8 +155,16 @@
     }
 
     interface OnListener {
+        /**
+         * The dialog is already dismissed. type is -1 when no chip is selected. The next show()
+         * starts from these values unless setData replaces them.
+         */
         fun onSelected(dialog: BaseDialog, type: Int, content: String)
 
+        /**
+         * The dialog is already dismissed. The next show() starts with no type and no text unless
+         * setData replaces them.
+         */
         fun onDelete(dialog: BaseDialog)
     }
 
